Soft-keyboard detection in the compiler screens misfires. At the moment any gap between the root view height and the visible frame plus the system bars counts as an open keyboard, even a gap of a single pixel. A slightly larger bar or some other small inset can therefore hide the bottom bar, or put the fragment into keyboard mode, while no keyboard is on screen. The fragment also reports "keyboard visible" again on every layout pass while the keyboard stays open, although it reports "hidden" only once. Detection should react only to a keyboard-sized change and report each transition once, in both directions.

The listener serves two owners, chosen by `kind`: the activity, where it toggles `bottomBar`, and the fragment, where it drives `setKeyboardVisible`. Both branches do the same work. They look up `navigation_bar_height` and `status_bar_height` from the platform resources, read the window's visible display frame into `r`, and compute rootHeight - (r.height() + statusBarHeight + navigationBarHeight). If that value is `<= 0` the keyboard counts as closed. Anything positive counts as open.

The first weakness is that threshold. A zero boundary assumes the two dimension resources describe exactly what the visible frame leaves out. Any mismatch breaks that assumption: a bar drawn taller than its resource value, or an extra inset the frame excludes. A few stray pixels then make the result positive and the code decides a keyboard is showing. Take a root of 2400, a status bar of 63, a navigation bar of 126 and a visible frame of 2200. The current lines give 2400 - 2389 = 11, which is greater than 0, so the activity hides `bottomBar` and the fragment enters keyboard mode with no keyboard open. A soft keyboard covers a large part of the screen, not a few pixels, so the comparison should require a keyboard-sized share of the root height.

I plan to keep the existing arithmetic and compare the hidden height against a fixed fraction of the root view height. I am using 15 percent. That is far above any bar mismatch and well below any real keyboard. With the numbers above, 11 against 2400 * 0.15 = 360 now means no keyboard. When the keyboard opens and the frame drops to 1300, the hidden height is 2400 - 1489 = 911. That exceeds 360, so both the old and new code report it as open. A ratio is better than a fixed pixel count because it scales with screen size and orientation. I also considered dropping the bar subtraction and comparing only the raw difference. That would make the ratio do double duty for no benefit, so I keep the subtraction.

The second weakness is in the fragment branch only. When the keyboard is judged closed, the branch checks `fragment.keyboardVisible` first and calls `setKeyboardVisible(false)` once. When it is judged open, it calls `setKeyboardVisible(true)` and assigns the flag on every global layout pass, unconditionally. Global layout fires often while the keyboard is up. If `setKeyboardVisible` changes views, which it probably does, each call can trigger another layout pass and another call. The open side should be guarded by the flag just as the closed side is, so each transition is reported exactly once.

The two branches differ only in which view supplies the root (`contentView` or `container`), whose resources and window are used, and what happens with the answer. Fixing the threshold twice would invite drift. So I am moving the resource lookups, the hidden-height computation and the ratio comparison into one private static helper. It takes the `Resources`, the root `View` and the filled `Rect` and returns whether a keyboard is shown. The ratio lives beside it as a private constant. The helper needs an import for `android.content.res.Resources`. Both `activity.getResources()` and `fragment.getResources()` already return that type, so the call sites barely change. Nothing public changes: both constructors, the `target` and `kind` fields, and the `onGlobalLayout` signature stay as they are. The activity and the fragment still construct the listener with `this`.

The activity branch keeps its simple if/else. It shows `bottomBar` when no keyboard is detected and hides it otherwise. `setVisibility` with an unchanged value is cheap, so that branch needs no extra guard. The fragment branch becomes two guarded transitions. It calls `setKeyboardVisible(true)` only when the flag is false, and `setKeyboardVisible(false)` only when the flag is true, updating the flag after each call in the same order as today.

There is one edge case. Before the first layout the root height can be 0. The hidden height is then negative and the threshold is 0, so the helper reports no keyboard. That matches the current behaviour for that case. A root height smaller than the bars likewise yields "not shown". The class comment currently says the listener simply compares heights. It should also mention the threshold, so it stays accurate.

A test should pin down three things. A small positive gap, such as the 11-pixel case above, must not count as a keyboard in either branch. A keyboard-sized gap, such as 911 of 2400, must. In the fragment, repeated layout passes with the keyboard open must produce a single `setKeyboardVisible(true)` call, and closing it must produce a single `setKeyboardVisible(false)` call.

@@ -1,5 +1,6 @@
 package course.compiler;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -7,7 +8,8 @@
 import com.torlania.java.modules.course.compiler.CompilerActivity;
 
 /**
- * Compares the root view height with the visible display frame to detect the soft keyboard.
+ * Compares the root view height with the visible display frame to detect the soft keyboard;
+ * only a hidden area of at least a keyboard-sized share of the root height counts as a keyboard.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final Object target;
@@ -23,24 +25,31 @@
     this.target = target;
   }
 
+  /** Smallest share of the root view height that the soft keyboard is expected to cover. */
+  private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+  private static boolean isKeyboardShown(Resources resources, View rootView, Rect visibleFrame) {
+    int navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    int navigationBarHeight = navigationBarId > 0 ? resources.getDimensionPixelSize(navigationBarId) : 0;
+    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    int statusBarHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+
+    int rootHeight = rootView.getHeight();
+    int hiddenHeight = rootHeight - (visibleFrame.height() + (statusBarHeight + navigationBarHeight));
+    return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+  }
+
   @Override
   public final void onGlobalLayout() {
     switch (kind) {
       case 0: {
         CompilerActivity activity = (CompilerActivity) target;
-        int navigationBarId = activity.getResources()
-          .getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = navigationBarId > 0 ? activity.getResources().getDimensionPixelSize(navigationBarId) : 0;
-        int statusBarId = activity.getResources()
-          .getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
-
         Rect r = new Rect();
         activity.getWindow()
           .getDecorView()
           .getWindowVisibleDisplayFrame(r);
 
-        if (activity.binding.contentView.getRootView().getHeight() - (r.height() + (statusBarHeight + navigationBarHeight)) <= 0) {
+        if (!isKeyboardShown(activity.getResources(), activity.binding.contentView.getRootView(), r)) {
           activity.binding.bottomBar.setVisibility(View.VISIBLE);
         }
         else {
@@ -50,25 +59,18 @@
       }
       default: {
         CompilerFragment fragment = (CompilerFragment) target;
-        int navigationBarId = fragment.getResources()
-          .getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = navigationBarId > 0 ? fragment.getResources().getDimensionPixelSize(navigationBarId) : 0;
-        int statusBarId = fragment.getResources()
-          .getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = statusBarId > 0 ? fragment.getResources().getDimensionPixelSize(statusBarId) : 0;
-
         Rect r = new Rect();
         fragment.activity.getWindow()
           .getDecorView()
           .getWindowVisibleDisplayFrame(r);
 
-        if (fragment.binding.container.getRootView().getHeight() - (r.height() + (statusBarHeight + navigationBarHeight)) <= 0) {
+        if (!isKeyboardShown(fragment.getResources(), fragment.binding.container.getRootView(), r)) {
           if (fragment.keyboardVisible) {
             fragment.setKeyboardVisible(false);
             fragment.keyboardVisible = false;
           }
         }
-        else {
+        else if (!fragment.keyboardVisible) {
           fragment.setKeyboardVisible(true);
           fragment.keyboardVisible = true;
         }
